The adapter raises a short toast in five places, and almost every one is written differently. Some build it from `getContext()`, some from `ConversationAdapter.this.getContext()`. Some pass a resource id, some resolve the string through `context` first. Two store the toast in a throwaway local before showing it.

Anyone adding a new notice has to pick one of these variants, and nothing keeps the duration or the context choice consistent. The adapter should raise every short notice in one uniform way. The same texts must still appear, at the same moments, for the same length of time.

Today the adapter shows a toast from the copy action in the long-press menu, from two of the failure paths in tryOpenOrder, and from two branches of the order lookup's onResponse. Each site spells the toast out inline. The copy action writes `Toast.makeText(getContext(), context.getString(...), Toast.LENGTH_SHORT).show()`. The two tryOpenOrder branches pass a string resource id straight to makeText. Inside onResponse, the not-allowed branch and the server-error branch both use `ConversationAdapter.this.getContext()`, assign the result to a local named `toast`, and call show on the next line.

All five resolve to the same context, because the constructor hands the same object to both `super(context, layoutResId)` and the `context` field. All five also use `Toast.LENGTH_SHORT`. The variation is purely accidental, but it makes each site read as if it were doing something special. The two onResponse sites do not need the explicit outer qualifier even though they sit inside an anonymous listener, and the qualifier makes that block noticeably noisier than it needs to be.

I want one private place that knows how a short notice is raised, and I want every site to call it. I'll add two small overloads of a `showShortToast` helper next to the order-request code, since that is where most of the callers live. One overload takes a CharSequence and one takes a string resource id. Both call `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`.

Inside the anonymous Response.Listener and the dialog's OnClickListener, an unqualified call to `showShortToast` resolves to the adapter's method, because neither listener type declares one. So the outer qualifier disappears from those call sites.

I keep two overloads rather than one for a specific reason. The resource-id form of makeText loads the text with getText, while the copy and not-allowed sites resolve it with `context.getString`. If I collapsed everything onto one path, one of those groups would quietly switch lookup methods. With both overloads, each site keeps exactly the lookup it uses now:
- tryOpenOrder keeps passing `R.string.no_connection_error` and `R.string.not_login_error` as ids.
- The copy action still passes `context.getString(R.string.message_conversation_options_copy_success)` as text.
- The not-allowed branch still passes `context.getString(R.string.message_conversation_order_not_allowed)`.
- The server-error branch still passes the `message` read from `AppHelper.errorMessageKey`.

I considered going further and folding the button re-enabling into the same helper, since most failure paths both toast and call `setEnabled(true)`. That does not line up cleanly, though. The error listener re-enables without any toast. The success path in onResponse re-enables after opening an activity. The not-allowed branch re-enables at the end of the try block rather than next to its toast. Merging them would either reorder calls or need flags, so I keep the helper to the toast alone.

The order of operations is untouched everywhere. In tryOpenOrder the toast still comes before the shared `button.setEnabled(true)`. In the server-error branch the `Log.e` still runs before the toast, and the comment there about logging and showing the server's message stays true. In the not-allowed branch the toast is still followed by `orderButton.setEnabled(true)` after the inner if. The error listener still shows nothing to the user.

Two examples show the behaviour is unchanged. Suppose a reply of `{"error":false,"order":{"status":1,...}}` arrives. Today that reaches the else after `status == 2 || status == 0`, builds a toast with the not-allowed text and shows it. With the helper the same text is shown for the same short duration. Now suppose `{"error":true, ...}` arrives with a message of "Order not found". Today that logs and shows "Order not found"; afterwards it still logs and then shows "Order not found".

No caller outside the adapter is affected. The constructor and getCount are untouched, and the helper is private. A test would stub the lookup reply with a status outside 0 and 2, and then with an error flag set. In each case it would check that exactly one short toast appears with the expected text and that the order button ends up enabled. A third case would tap the order button while offline, expecting the no-connection text and an enabled button.

@@ -238,8 +238,7 @@
                             // its URL.
                             ClipData clip = ClipData.newPlainText("TEXT", message.content);
                             clipboard.setPrimaryClip(clip);
-                            Toast.makeText(getContext(), context.getString(
-                                    R.string.message_conversation_options_copy_success), Toast.LENGTH_SHORT).show();
+                            showShortToast(context.getString(R.string.message_conversation_options_copy_success));
                         } else if (i == 1) {  // forward message
                             Intent forwardIntent = new Intent(Intent.ACTION_SEND);
                             forwardIntent.setType("text/plain");
@@ -288,9 +287,9 @@
      */
     private void tryOpenOrder(final String orderNumber, final Button button) {
         if (!AppHelper.isNetworkConnected((Activity) this.context)) {
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.no_connection_error);
         } else if (!this.session.isLoggedIn()) {
-            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.not_login_error);
         } else if (!((Activity) getContext()).isFinishing()) {
             requestOrder(orderNumber, button);
             return;
@@ -333,10 +332,7 @@
                                         intent.putExtra(AppHelper.selectedOrderIdKey, uniqueId);
                                         context.startActivity(intent);
                                     } else {
-                                        Toast toast = Toast.makeText(ConversationAdapter.this.getContext(),
-                                                context.getString(R.string.message_conversation_order_not_allowed),
-                                                Toast.LENGTH_SHORT);
-                                        toast.show();
+                                        showShortToast(context.getString(R.string.message_conversation_order_not_allowed));
                                     }
                                 }
                             } else {
@@ -344,8 +340,7 @@
                                 // to the user.
                                 String message = responseJson.getString(AppHelper.errorMessageKey);
                                 Log.e(TAG, String.format("[%s][%s] %s", "open_order", AppHelper.errorStatusKey, message));
-                                Toast toast = Toast.makeText(ConversationAdapter.this.getContext(), message, Toast.LENGTH_SHORT);
-                                toast.show();
+                                showShortToast(message);
                             }
                             // Reached on every parsed reply. A missing key or bad JSON throws
                             // JSONException instead, and the catch block re-enables the button.
@@ -381,6 +376,21 @@
     }
 
     /**
+     * Shows the given text as a short toast on the adapter's context; every notice this adapter
+     * raises goes through here or the resource-id overload below, so they all last the same.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as showShortToast(CharSequence), but lets Toast load the text from a string resource.
+     */
+    private void showShortToast(int textResId) {
+        Toast.makeText(getContext(), textResId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the row's views once per inflation; both limel and limer must contain every one of
      * these ids, or later calls on the missing view fail.
      */
